The converter rewrites text columns across thirty tables in place, and today the only way to learn how many rows it would touch is to run it for real. On a production database that leaves no chance to check the scope first. Please add a dry run: it reads and evaluates every table and column exactly as the real run does, and logs per column how many rows would change, but writes nothing. The no-argument constructor and a plain start must keep converting for real. Starting with an unknown argument should stop before anything runs, so a mistyped dry-run option cannot start a live conversion.

Today the per-column conversion loads every id, then for each row selects the column value. It decodes that value repeatedly while the result keeps getting shorter, then encodes it once. It marks the row for writing unless encode returned null or returned exactly the decoded text. Marked rows raise `count` and get an `update ... set column = ? where id=key`. At the end it logs "Konvertierte " + count + " Zeilen". All of this writes straight to the live tables. No mode computes the result and skips the write, so an operator cannot see how far a run reaches before it changes data.

The natural cut is the `if (loaded && value != null)` block. Everything before it is read-only: the id query, the per-row select, and the decode/encode work. Inside the block, in dry-run mode, I raise `count` as the live path does and `continue` to the next key. The update statement is then never prepared or executed. Because `count++` in the live path also runs before `executeUpdate`, both modes count the same set of rows: those that reach the block. For a row whose encoded text equals the decoded text, `loaded` becomes false and neither mode counts it. For a row whose encoded text differs, the live run counts 1 and issues the update. The dry run counts 1 and issues nothing. The `continue` is safe because the update block is the last thing in the loop body. The `st.close()` after the loop then closes the statement of the last per-row select, which is already closed. That repeat close already happens today whenever the last row needs no update.

I keep the flag as a final field set in the constructor. Passing it through every `convert` overload would not work as well, because `convert()` and `convert(String)` are public, and the test calls `new TableConverter().convert()`. That call has to keep compiling and keep doing a real conversion. So the no-argument constructor delegates to a new `TableConverter(boolean dryRun)` with `false`. A setter would also work, but a run's mode should not change halfway through a table, and a final field makes that explicit.

The closing log line has to read differently in a dry run. Otherwise "Konvertierte 5 Zeilen" would claim a conversion that never happened. In dry-run mode it logs "Zu konvertieren: 5 Zeilen (Testlauf)" instead. In live mode it stays exactly "Konvertierte " + count + " Zeilen". The per-column "Konvertiere Tabelle ... Spalte ..." line and the exception logging stay as they are. Metadata is still read the same way, so a table that fails to load its metadata still ends the whole run, in either mode.

For the command line, `main` currently ignores its arguments. I accept `-dryrun` to switch the mode. Any other argument is logged as unknown and `main` returns without connecting or converting. Silently ignoring a typo such as "-dry-run" would start a real rewrite, which is exactly the risk the option exists to avoid. This does change behaviour for anyone who starts the tool with stray arguments: they now get a refusal instead of a live run. I name that in the task. With no arguments, `main` behaves as before.

The class comment describes the run as always updating rows whose result differs. I add one sentence saying that a dry run reads and counts the same rows but writes nothing, so the header stays true.

Edge cases: in a dry run the codec still runs on every value, so a value that makes decode or encode throw fails the same way it would live. That is useful, because the dry run then surfaces such values. The dry run cannot report update failures, because it never executes updates. Its count therefore equals the live count, and the live count already includes failed updates. Rows deleted between the id query and the per-row select are skipped in both modes, as before.

A test should construct `new TableConverter(true)` against a fixture table with some rows that need changing. It should run `convert()`, then check two things. The column contents must be byte-for-byte unchanged. A following live run on the same data must report the same number of rows that the dry run reported. A second test should confirm that the no-argument constructor still rewrites the rows.

@@ -4,7 +4,8 @@
  * is String. For each such column, every id is read, each row's value is decoded repeatedly and
  * then encoded once, and the row is updated when the result differs from the decoded text. A
  * failure on one column is logged and the next column runs, but a failure while reading a table's
- * metadata ends the whole run.
+ * metadata ends the whole run. In a dry run the same rows are read, decoded, encoded and counted,
+ * but no update is written.
  */
 package de.zalronix.mediatrix.modules.tools.uconvert;
 
@@ -29,7 +30,17 @@
 
     UTFCodec codec = new UTFCodec();
 
+    /**
+     * When set, rows that would change are only counted and no update is written.
+     */
+    private final boolean dryRun;
+
     public TableConverter() throws Exception {
+        this(false);
+    }
+
+    public TableConverter(boolean dryRun) throws Exception {
+        this.dryRun = dryRun;
         con = new DBConnection();
     }
 
@@ -204,6 +215,11 @@
             st.close();
 
             if (loaded && value != null) {
+                if (dryRun) {
+                    // The row would be updated, so it counts, but nothing is written.
+                    count++;
+                    continue;
+                }
                 updateColumn = "update " + table + " set " + column + " = ? where " + primarykey + "=" + key;
                 st = con.getConnection().prepareStatement(updateColumn);
                 st.setString(1, value);
@@ -223,12 +239,26 @@
 
         st.close();
 
-        Log.message("Konvertierte " + count + " Zeilen");
+        if (dryRun) {
+            Log.message("Zu konvertieren: " + count + " Zeilen (Testlauf)");
+        } else {
+            Log.message("Konvertierte " + count + " Zeilen");
+        }
 
     }
 
     public static void main(String[] args) throws Exception {
-        TableConverter conv = new TableConverter();
+        boolean dryRun = false;
+        for (int i = 0; i < args.length; i++) {
+            if ("-dryrun".equals(args[i])) {
+                dryRun = true;
+            } else {
+                // An unknown option stops the run so a mistyped dry run never writes.
+                Log.message("Unbekannte Option " + args[i]);
+                return;
+            }
+        }
+        TableConverter conv = new TableConverter(dryRun);
         conv.convert();
     }
 
